The full-hour vibration test only ever runs the face with the preference switched on. Nothing checks that a wearer who has turned the option off is left alone, so a face that ignored the preference and buzzed at every full hour outside Do Not Disturb would still pass. Please cover the switched-off case as well: a full-hour frame with the interruption filter at ALL must leave the vibrator still. That check must not be able to pass merely because no face came up. Everything checked today for the switched-on case should stay as it is.

The present test saves the preferences with canVibrateOnFullHour set to true, waits for that to read back, and brings up one digital face. The frames that follow vary two things, the time and the interruption filter. The preference itself never varies. Each assertion therefore holds equally well for a face that honours the setting and for one that never looks at it, and the second kind would annoy exactly those wearers who opted out.

The two inputs that matter make this concrete. With the preference on and the filter at ALL, the frame at 2026-12-15T11:00:00Z has to leave isVibrating true, and the present lines check that. With the preference off and the same frame and filter, isVibrating has to be false, and no present line asks. I want the second case to differ from the first in the stored preference alone, so that a failure points straight at the setting and not at the hour or at Do Not Disturb.

A fourth frame in the existing test, drawn after flipping the preference, would be shorter. It would also rest on a running face picking up a changed preference, which is a different promise and one I would have to check in the face code first. A separate test that stores the value before the engine exists avoids that question. It needs the same preparation, though, and copying the save, the WorkManager initialisation and the surface calls would leave two versions to keep in step. So I turn that preparation into a private helper, startFace, which takes the wanted preference value and returns the engine.

The wait for the preference needs care once the value is a parameter. Today its condition is the loaded flag itself, so with false stored it would be false on every round and the poll would run until it gave up. Comparing the loaded flag with the requested value fixes that: true against true ends the wait for the existing case just as before, and false against false ends it for the new one. If off happens to be the default, the new wait may end on its first round, which is harmless because the loaded value is already the one the case needs.

A test that expects silence has a trap that the existing one does not. The last assertion today demands a vibration, so a face that never came up could hardly satisfy it. An assertion of no vibration could be satisfied by a face that never drew anything, and the wait for engine.watchFace gives up silently. The helper therefore asserts that watchFace is not null after waiting. Both cases pass through that assertion; for the switched-on case it only makes an earlier failure clearer, since its own frames and checks are untouched.

In the new case I set the filter to ALL explicitly instead of trusting whatever the environment starts with. Were it anything like NONE, quiet would be explained by Do Not Disturb and the preference would go untested. I also cancel the vibrator before rendering, so that whatever is seen afterwards belongs to the frame under test. I reuse the 11:00 instant because the other test shows that very frame buzzing with the option on, which makes it the natural counterpart.

One thing still has to be checked when both tests run in the same process. AppInitializer.getInstance is probably shared across them, in which case the second request for WorkManagerInitializer returns what the first created instead of initialising again. That should be fine for a face that only needs WorkManager to be present, and neither case asserts anything about scheduled work.

The opening comment describes three frames and says that only the last may leave the vibrator running. That stays true of the switched-on case but no longer describes everything, so it has to say which preference value those frames use and mention the quiet case. The existing test keeps its name, its description and its order of frames. No production code is involved, so the only visible difference is one more test.

@@ -3,7 +3,9 @@
  * saved and read back, WorkManager is initialized, and a digital face engine is brought up on a
  * 454-pixel bitmap surface. Three frames are then rendered against the default vibrator: a full
  * hour with the interruption filter at NONE, half past with it at ALL, and a full hour with it at
- * ALL. Only the last frame may leave the vibrator running.
+ * ALL. Only the last frame may leave the vibrator running. Those frames are drawn with the
+ * preference on. A second case brings the face up with it off and renders one full hour at ALL,
+ * which must leave the vibrator still.
  */
 package app.alerts
 
@@ -46,13 +48,16 @@
         }
     }
 
-    /** With vibrate on the full hour set, a face's frame at the hour buzzes the watch, not in Do Not Disturb. */
-    @Test
-    fun faceVibratesOnTheFullHourOutsideDoNotDisturb() {
+    /**
+     * Saves the full-hour preference as given, waits for it to read back, and brings up a digital
+     * face on a bitmap surface. The wait gives up silently, so the face is asserted here: without
+     * one, a check for no vibration would prove nothing.
+     */
+    private fun startFace(vibrateOnFullHour: Boolean): WatchFaceService.EngineWrapper {
         val app = RuntimeEnvironment.getApplication()
         val repository = (app as WearApp).appModule.preferencesRepositoryProvider.get() as PreferencesRepository
-        repository.save(repository.state.copy(canVibrateOnFullHour = true))
-        settle { runBlocking { repository.load() }.canVibrateOnFullHour }
+        repository.save(repository.state.copy(canVibrateOnFullHour = vibrateOnFullHour))
+        settle { runBlocking { repository.load() }.canVibrateOnFullHour == vibrateOnFullHour }
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         val engine = Robolectric.buildService(DigitalWatchFaceService::class.java).create().get().onCreateEngine() as WatchFaceService.EngineWrapper
         val holder = Start.BitmapSurfaceHolder(454, 454)
@@ -60,6 +65,15 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454)
         engine.onVisibilityChanged(true)
         settle { engine.watchFace != null }
+        assertTrue(engine.watchFace != null)
+        return engine
+    }
+
+    /** With vibrate on the full hour set, a face's frame at the hour buzzes the watch, not in Do Not Disturb. */
+    @Test
+    fun faceVibratesOnTheFullHourOutsideDoNotDisturb() {
+        val app = RuntimeEnvironment.getApplication()
+        val engine = startFace(vibrateOnFullHour = true)
         val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         val notifications = app.getSystemService(NotificationManager::class.java)!!
 
@@ -79,4 +93,20 @@
         engine.renderFrame(ZonedDateTime.parse("2026-12-15T11:00:00Z"))
         assertTrue(shadowOf(vibrator).isVibrating)
     }
+
+    /** With vibrate on the full hour off, a frame at the hour stays quiet even outside Do Not Disturb. */
+    @Test
+    fun faceStaysQuietOnTheFullHourWhenThePreferenceIsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val engine = startFace(vibrateOnFullHour = false)
+        val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+
+        vibrator.cancel()
+        // The same frame and filter buzz with the preference on, so only the preference can
+        // account for the quiet here.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        engine.renderFrame(ZonedDateTime.parse("2026-12-15T11:00:00Z"))
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
 }
